When an item arrives with a due time in the past, or within 10 ms of now, the to-do list moves it to now plus 10 ms. That 10 ms margin is fixed in the code, so a deployment whose scheduler needs a longer or shorter head start cannot change it. There is also no way to tell how often this correction happens, apart from reading warnings in the log. The margin should be settable when the list is created and while it runs, with 10 ms still the default. The list should also report how many items it has moved forward.

Today `addToDoItem` takes the current time once and computes `earliestPossibleSchedulingTime` as `now + 10`. If the item's time is below that, it logs a warning with the difference and sets the item's time to that earliest point. Then it inserts the item, records how long the insertion took in `timeTotal`, `counter` and `max`, and wakes the poller's scheduler if there is one. The 10 is a bare literal, and the comment above the check also says "10 ms" once.

The margin is the lead the scheduler gets before an item falls due. It lives only in this method and has no name, field or setter. Anyone who wants a different lead has to change the source. The statistics this class already keeps describe insertion cost and nothing else. How often callers hand in stale or nearly stale times is visible only by counting log lines. That count is what a maintainer would look at first when deciding whether the lead is right. Both gaps belong to this class's own job of placing items on the schedule, so they are one piece of work.

I plan to keep the default as a public constant, `DEFAULT_MIN_LEAD_TIME`, equal to 10. A `volatile long minLeadTime` field starts at that value. The method adds this field to `now` in place of the literal. It is volatile because items are added from several threads. A setter call on one thread should be seen by the next add on any other thread, and no lock is needed for a single long. The method reads the field exactly once, into `earliestPossibleSchedulingTime`. So the comparison and the `setTime` call always use the same value, even if the lead changes during an add.

To set the lead, I add a public getter and setter. I also add a constructor that takes the poller and the lead. It delegates to the existing single-argument constructor and then calls the setter, so validation happens in one place. `Poller` builds the list with `new RenvanixToDoList2(this)` and keeps doing so unchanged. It gets the 10 ms default, and the no-argument constructor gets it too. I do not want a system property or a static setting. The list is an ordinary object its owner creates, and the owner is the right place to choose the lead for that instance.

The setter rejects negative values with an `IllegalArgumentException`. A negative lead would let an item be placed earlier than now and still pass the check. That defeats the purpose of the check, and it also makes the logged difference misleading. Zero is allowed. It means "never schedule in the past, but now is fine". With a lead of 0, an item due exactly at `now` is neither moved nor counted, because the comparison is a strict `<`.

For the count, an `AtomicLong adjusted` sits beside the existing counters. It is incremented inside the branch that moves the time, right at the top of the block before the warning is logged. A public `getAdjustedCounter` exposes it, in the same style as `getCounter` and `getMax`. The warning text, its level and its arguments stay exactly as they are. The existing `timeTotal`, `counter` and `max` logic after `super.add` is not touched.

Here are two examples with `now` at 5000. First, an item due 4000. Today it gets the earliest point 5010, the log shows "diff: -1010 ms", and the time becomes 5010. With the default lead the result is identical, and `getAdjustedCounter` now goes from 0 to 1. Second, the same list with the lead set to 50 and an item due 5020. Today 5020 is not below 5010, so it is left alone. With the new lead the earliest point is 5050, so the item moves to 5050, the warning shows "diff: -30 ms", and the counter increments.

The comment above the check gives the worked example "now 5000 and due 4000 ... becomes 5010". It also states the margin as 10 ms flatly. It needs rewording to speak of the minimum lead, with 10 ms as the default, and to name the lead in the example so that the example stays true. The comment in `add` says a time of 0 or less is "moved forward in addToDoItem". That remains true and needs no change. The constructor comment about a null poller also remains true.

A test should check four things. First, a list built without a lead moves a past item to `now + 10` and counts it. Second, a list built with a lead of 50 moves an item due `now + 20` to `now + 50`, where it was untouched before. Third, a lead of 0 leaves an item due in the future untouched and does not increment `getAdjustedCounter`. Fourth, `setMinLeadTime(-1)`, and the constructor with -1, throw `IllegalArgumentException` and leave the previous lead unchanged. A test can pin times by using due times far enough from the clock that a few milliseconds of drift cannot change the outcome, for example an item due at time 1. It should also confirm that `getCounter` still counts every insertion, whether moved or not.

@@ -25,11 +25,25 @@
     private AtomicLong timeTotal = new AtomicLong(0);
     private AtomicLong counter = new AtomicLong(0);
     private AtomicLong max = new AtomicLong(0);
+    
+    // Default lead, in ms, added to now when a past or too-near due time is moved forward.
+    public static final long DEFAULT_MIN_LEAD_TIME = 10;
+    // Lead used by addToDoItem; volatile so a change is seen by every adding thread.
+    private volatile long minLeadTime = DEFAULT_MIN_LEAD_TIME;
+    // Number of items whose due time addToDoItem had to move forward.
+    private AtomicLong adjusted = new AtomicLong(0);
 	
     public RenvanixToDoList2(Poller p)
     {
     	// With the no-argument constructor this stays null, and adds wake no scheduler.
     	poller = p;
+    }
+    
+    public RenvanixToDoList2(Poller p, long minLeadTime)
+    {
+    	// Same as the single-argument constructor, but with a chosen minimum lead in ms.
+    	this(p);
+    	setMinLeadTime(minLeadTime);
     }
     
 	public RenvanixToDoList2()
@@ -47,11 +61,14 @@
     	long now = System.currentTimeMillis();
     	
 	    //if time in the past, adjust
-    	long earliestPossibleSchedulingTime = now + 10;
-        // A due time earlier than now plus 10 ms is moved to that point; for example, with now
-        // 5000 and due 4000, the log shows a diff of -1010 ms and the time becomes 5010.
+    	// The lead is read once so that a concurrent change cannot split the check from the move.
+    	long earliestPossibleSchedulingTime = now + minLeadTime;
+        // A due time earlier than now plus the minimum lead (10 ms by default) is moved to that
+        // point; for example, with now 5000, lead 10 and due 4000, the log shows a diff of
+        // -1010 ms and the time becomes 5010.
         if(todo.getTime() < earliestPossibleSchedulingTime)
  	    {
+        	adjusted.incrementAndGet();
         	logger.warn("trying to schedule in history adjusting - {} diff: -{} ms", todo.yd.getClass().getSimpleName(), ((earliestPossibleSchedulingTime - todo.getTime())));
  		   //try adjust to exec soon
  		   todo.setTime(earliestPossibleSchedulingTime);
@@ -133,5 +150,29 @@
 		return max.get();
 	}
 
+	/**
+	 * Returns the minimum lead, in ms, that addToDoItem keeps between now and an item's due time.
+	 */
+	public long getMinLeadTime() {
+		return minLeadTime;
+	}
+
+	/**
+	 * Sets the minimum lead, in ms, that addToDoItem keeps between now and an item's due time.
+	 * Zero allows items due now; a negative lead is rejected and the current lead is kept.
+	 */
+	public void setMinLeadTime(long minLeadTime) {
+		if(minLeadTime < 0)
+			throw new IllegalArgumentException("minLeadTime must not be negative: " + minLeadTime);
+		this.minLeadTime = minLeadTime;
+	}
+
+	/**
+	 * Returns how many added items had their due time moved forward to the minimum lead.
+	 */
+	public long getAdjustedCounter() {
+		return adjusted.get();
+	}
+
 	
 }
